Long-pressing a healing prayer in the list does nothing today. A tap only opens the prayer for reading, so someone who wants to send a prayer to a sick friend, or paste it into a message, has to retype it. A long press should offer to share the prayer through the apps on the phone or to copy it to the clipboard. Both should use the title followed by the body. A missing title or body must not show up as "null", and a prayer with no text at all should say so.

The fragment's click listener already has a slot for long presses. It is wired through RecyclerItemClickListener with three callbacks, but only the single-tap onItemClick does anything. It reads listaOracoesCura.get(position) and starts ShowOracoesActivity with the "oracao" and "titulo" extras. The onLongItemClick override has an empty body, so a long press on a row is swallowed without any feedback. The gesture is already detected and delivered to the fragment, and nothing is done with it.

I want this screen to give a prayer to other people, not only to show it. On a phone that means two things: the system share sheet, so the text can go to any messaging app, and the clipboard, so it can be pasted anywhere. Both need exactly the data the tap handler already reads, the title and the body of the entry at the tapped position. A long press on the row is the natural place for them, and it leaves the existing tap behaviour alone.

I could put a share action inside ShowOracoesActivity instead. That activity only receives two extras, and I would be changing another screen's layout and menu for a feature that belongs to the list. The long-press callback already exists here and already receives the position. It reads the same list the adapter draws, so the entry offered is the one under the user's finger. This is the same guarantee the class comment gives for the tap handler.

The long press opens a small dialog with two choices. I use the platform android.app.AlertDialog with setItems, because that needs no new layout or resource. The choices are held in a constant array, OPCOES_ORACAO, and the handler tests the index against OPCAO_COMPARTILHAR and OPCAO_COPIAR instead of bare 0 and 1. That keeps the order of the labels and the dispatch visibly tied together. When the prayer has a non-blank title, the dialog shows it as its own title, so the user can confirm which prayer they pressed.

Sharing and copying should produce the same text, so I build it in one helper, montarTextoOracao. It appends the trimmed title, then a blank line, then the trimmed body. A title or body that is null or blank is left out, and the separator appears only when both parts are present. This matters because the sort comment in recuperarOracoesCuras already admits that entries can lack "titulo". Concatenating blindly would put the literal word "null" in front of a prayer. Trimming affects only the ends of each part, so line breaks inside the body survive.

If both parts are missing, the composed text is empty. In that case there is nothing worth sending. Instead of opening the dialog, I show a short toast saying the prayer has no text, so the long press still gets an answer. That check sits at the start of mostrarOpcoesOracao, before any dialog is built.

Sharing uses an Intent with ACTION_SEND and type "text/plain". The composed text goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when there is one, for apps such as email that use a subject. I wrap it in Intent.createChooser so the user always picks the target and no default app is silently remembered. I start it with getActivity().startActivity, the same way the tap handler starts ShowOracoesActivity.

Copying fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service comes back null, because the documentation allows that. Otherwise it sets a plain-text ClipData labelled with the title, or "Oração" when the title is absent, and confirms with a Toast. The user gets no other sign that anything happened, so the toast is worth having.

The new code needs AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. They all come from the Android platform the fragment already builds against, and each import goes next to its neighbours: the android.content group beside Intent and the android.widget group beside AdapterView. I am assuming getTitulo and getOracao return String. Their values are passed to putExtra and are most probably plain text fields of OracoesCura, but that still has to be checked against the model. Nothing else in the program is touched. OracoesActivity still adds the fragment the same way, and AdapterOracoesCuras still gets the same list and the same fragment in its constructor.

Lifecycle needs little thought. The long-press callback only fires while the RecyclerView is attached, which is between onCreateView and onDestroyView, so getActivity() is available when the helpers run. The dialog captures the OracoesCura object rather than the position. If a snapshot arrives while the dialog is open, the callback will clear and refill listaOracoesCura, but the choice still acts on the prayer the user pressed and not on whatever has moved into that index.

Here is an example. Take an entry with titulo "Oração pela saúde" and oracao "Senhor, cura os enfermos.". Today, a long press on its row does nothing. With the new lines, a dialog titled "Oração pela saúde" offers "Compartilhar" and "Copiar texto". Either choice works with "Oração pela saúde\n\nSenhor, cura os enfermos.". Sharing also sets the subject to "Oração pela saúde".

Now take an entry that has an oracao but no titulo, one of those the ordering puts first. The dialog opens without a title, and the text is just the trimmed body with no leading "null" and no blank line. If neither field is present, the toast "Esta oração não tem texto" appears and no dialog opens.

The header comment describes only the tap, and it says the RecyclerView and "the click handler" share the list. I extend it to mention that a long press offers sharing and copying of the same entry, so the comment stays accurate. The tap handler's own comments still hold as written, because its code does not change.

A test should pin down montarTextoOracao for four cases: title and body both present, which gives both joined by one blank line; title only; body only; and both null or blank, which gives an empty string. It should also confirm that surrounding whitespace is trimmed. An instrumented test could long-press the second row and check that the dialog's title matches the entry at index 1, and that choosing the copy option puts the expected text on the clipboard.

@@ -3,17 +3,24 @@
  * and title of the tapped one. A value listener set up by recuperarOracoesCuras rebuilds
  * listaOracoesCura from every child on each change and then refreshes AdapterOracoesCuras. The
  * RecyclerView and the click handler both work from that one list, so a tapped position always
- * refers to the displayed entry. The listener is attached in onCreateView and detached in
- * onDestroyView.
+ * refers to the displayed entry. A long press on a row opens a dialog that shares the same entry
+ * through the system share sheet or copies it to the clipboard, as the title followed by the body.
+ * The listener is attached in onCreateView and detached in onDestroyView.
  */
 package com.milalor.amigosdedeus.oracoes;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,6 +64,14 @@
 
     private OracoesCura cura;
 
+    /**
+     * Choices offered by the long-press dialog, in the order the dialog shows them. The indexes
+     * below must match this order.
+     */
+    private static final String[] OPCOES_ORACAO = {"Compartilhar", "Copiar texto"};
+    private static final int OPCAO_COMPARTILHAR = 0;
+    private static final int OPCAO_COPIAR = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflar a view e recuperar os recyclerview
@@ -107,6 +122,12 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                // A long press reads the same list the tap does, so the dialog acts on the row
+                // under the finger. The object is captured, not the index, so a refresh while the
+                // dialog is open does not change which prayer is shared or copied.
+                OracoesCura cura = listaOracoesCura.get(position);
+                mostrarOpcoesOracao(cura);
+
             }
         }));
 
@@ -142,6 +163,87 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Opens a dialog that offers to share or copy the prayer. It is titled with the prayer's title
+     * when there is one. A prayer with neither title nor body only gets a short notice.
+     */
+    private void mostrarOpcoesOracao(final OracoesCura cura) {
+
+        if (montarTextoOracao(cura).isEmpty()) {
+            Toast.makeText(getActivity(), "Esta oração não tem texto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String titulo = cura.getTitulo();
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            builder.setTitle(titulo.trim());
+        }
+        builder.setItems(OPCOES_ORACAO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPCAO_COMPARTILHAR) {
+                    compartilharOracao(cura);
+                } else if (which == OPCAO_COPIAR) {
+                    copiarOracao(cura);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins title and body, separated by a blank line, into the text that is shared or copied.
+     * A missing or blank part is left out, so "null" never reaches the user.
+     */
+    private String montarTextoOracao(OracoesCura cura) {
+
+        StringBuilder texto = new StringBuilder();
+        String titulo = cura.getTitulo();
+        String oracao = cura.getOracao();
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            texto.append(titulo.trim());
+        }
+        if (oracao != null && !oracao.trim().isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(oracao.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sends the prayer as plain text through a chooser, so the user always picks the target app.
+     */
+    private void compartilharOracao(OracoesCura cura) {
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        String titulo = cura.getTitulo();
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, titulo.trim());
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoOracao(cura));
+        getActivity().startActivity(Intent.createChooser(envio, "Compartilhar oração"));
+    }
+
+    /**
+     * Puts the prayer on the clipboard and confirms it with a short message.
+     */
+    private void copiarOracao(OracoesCura cura) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String titulo = cura.getTitulo();
+        String rotulo = (titulo != null && !titulo.trim().isEmpty()) ? titulo.trim() : "Oração";
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, montarTextoOracao(cura)));
+        Toast.makeText(getActivity(), "Oração copiada", Toast.LENGTH_SHORT).show();
     }
 
     @Override
